The row binding in the reward list adapter mixes three jobs inline. It formats the update time, toggles the divider and launches the right screen for each business type. The click handler is the worst part. It looks up the same entry with mData.get(position) up to three times per branch, and it repeats the "new Intent, fill extras, startActivity" sequence in four cases. This makes it easy to miss a branch when a type changes. The binding should read plainly and each type should be handled in one place. Every screen, extra key and value must stay exactly as today.

Today getView does everything in one long method. After picking up the entry for the row, it builds a SimpleDateFormat, widens update_time to a long, multiplies by 1000 and formats the result. It then sets the divider visibility through an if/else. Last, it attaches an anonymous OnClickListener whose onClick holds a four-case switch on business_type. Each case creates its own local Intent (intent, intent2, intent4, intent5), fills it, and calls mContext.startActivity on its own. Inside the cases the entry is fetched again with mData.get(position) for every field read. Type 1 does this twice.

None of this is wrong, but it is noisy. The repeated lookup hides which entry the branch is working on. The four parallel startActivity calls mean a future change to how screens are launched has to be made four times. The empty lines around the switch and after the listener make the method longer still. The remaining duplication and awkwardness is all in this one handler, plus the small inline blocks above it.

My plan is to pull the click dispatch into a private method, openTask, that takes a single RewardInfo.RewardData. Inside it one Intent variable is assigned per case, and one mContext.startActivity(intent) call sits after the switch. For types outside 1, 2, 4 and 5 I use default: return. That keeps "any other type does nothing", and it also lets Java see that intent is definitely assigned before startActivity. The onClick body shrinks to openTask(mData.get(position)).

I keep the lookup inside onClick on purpose. The existing comment says the listener reads the list by position at click time, not at bind time. If I captured data from getView instead, a list that the caller changes between binding and clicking would launch a different entry than it does now. Fetching the entry once in onClick and handing it to openTask keeps that timing exactly. It only collapses the several reads of the same element into one, and those reads happen back to back on the UI thread, so they always return the same object anyway.

The date formatting moves into formatUpdateTime(long update_time), which builds the same "yyyy-MM-dd HH:mm" SimpleDateFormat and formats new Date(update_time * 1000). The parameter is a long, so whatever getUpdate_time returns is widened before the multiplication, as the old local long update_time did. That guards against int overflow the same way. The explanatory comment about seconds and milliseconds moves with the code into the method's Javadoc, so it stays next to the arithmetic it describes. I considered hoisting the formatter into a field, but that changes object lifetime and is beyond this tidy-up. The method creates a formatter per call exactly as the inline code did.

The divider if/else becomes a single setVisibility call with a conditional expression: position == mData.size() - 1 picks View.GONE, otherwise View.VISIBLE. The comment above it still holds. Both states are still set explicitly on every bind, so a recycled row that was once last gets its divider back.

The per-case comments need care. The note that type 1 passes the id as an int and throws NumberFormatException for a non-decimal task_id stays with the parseInt call, and it remains true. parseInt still runs before startActivity, so a bad id still throws before anything is launched, as it did. The remark-as-URL note for type 4 and the "ad_id" key note for type 5 travel with their cases. The comment listing which types do what moves into the method's Javadoc next to the switch it describes.

I have to preserve the values exactly. Type 2 currently passes getTask_id() + "". If task_id is null, that yields the string "null" rather than a null extra, so I keep the + "" rather than passing getTask_id() straight through. Type 5 passes getTask_id() unchanged under "ad_id", and type 1 still passes the task name under "title" before the int id under "id". The extras are put in the same order, which matters only for readability, but I keep it anyway.

Two worked examples. An entry with business_type 2 and task_id "37" currently builds intent2 for TaskDetailsActivity with "id" set to "37" and starts it. After the change, openTask assigns intent to TaskDetailsActivity, puts "id" as "37", breaks out of the switch and starts it, which gives the same screen and the same extra. An entry with business_type 3 currently falls through the switch with no matching case and nothing happens. After the change it hits default, returns before startActivity, and again nothing happens. For the time column, an update_time of 1600000000 becomes a Date at 1600000000000 milliseconds both before and after, formatted to the minute in the default time zone.

Nothing visible to other code changes. The constructor signature, getCount, getItem and getItemId are untouched, and the new methods are private. RewardActivity constructs the adapter with a context and its list and keeps working as is. getItem still returns null. Changing that would alter behaviour for anyone calling it, which this task does not ask for.

A test should pin the dispatch table. For each of types 1, 2, 4 and 5 it checks the started component and the exact extras: "title" and an int "id" for type 1, a String "id" for type 2, "url" from remark for type 4, and "ad_id" for type 5. It checks that an unlisted type starts nothing and that a non-numeric task_id on type 1 still throws NumberFormatException. A second check should bind the last position and a middle position and assert the divider visibility. A third should confirm that formatUpdateTime turns a known seconds value into the expected minute-level string under a fixed default time zone.

Overall the file gets shorter and each concern has one home. Launching works through one Intent and one startActivity, with one lookup per click. The result is easier to extend when a new business type arrives, and it behaves the same for every input it handles today.

@@ -50,6 +50,16 @@
         return 0;
     }
 
+    /**
+     * update_time is in seconds. Multiplying by 1000 as a long gives the milliseconds Date
+     * expects, so 1,600,000,000 becomes 1,600,000,000,000. The time is formatted to the minute
+     * in the default time zone.
+     */
+    private String formatUpdateTime(long update_time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return format.format(new Date(update_time * 1000));
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -67,67 +77,55 @@
         }
         RewardInfo.RewardData data = mData.get(position);
         viewHolder.tvTitle.setText(data.getTask_name());
-        // update_time is in seconds. Multiplying by 1000 as a long gives the milliseconds Date
-        // expects, so 1,600,000,000 becomes 1,600,000,000,000. The time is formatted to the minute
-        // in the default time zone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        long update_time = data.getUpdate_time();
-        Date date = new Date(update_time * 1000);
-        viewHolder.tvTime.setText(format.format(date));
+        viewHolder.tvTime.setText(formatUpdateTime(data.getUpdate_time()));
         // The divider is set both ways because a recycled row may previously have been the last
         // row.
-        if (position == mData.size() - 1) {
-            viewHolder.line.setVisibility(View.GONE);
-        } else {
-            viewHolder.line.setVisibility(View.VISIBLE);
-        }
+        viewHolder.line.setVisibility(position == mData.size() - 1 ? View.GONE : View.VISIBLE);
 
         // The listener looks the entry up by position at click time, so it sees the list's
         // contents then, not at bind time.
         viewHolder.tvGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                int business_type = mData.get(position).getBusiness_type();
-
-                // Types 1, 2 and 5 open detail screens and type 4 opens a web page. Any other type
-                // does nothing.
-                switch (business_type) {
-                    case 1:
-                        Intent intent = new Intent(mContext, GameDetailsActivity.class);
-                        intent.putExtra("title", mData.get(position).getTask_name());
-                        // Type 1 passes the id as an int, so a task_id that is not a decimal
-                        // integer throws NumberFormatException here. Type 2 passes it as a String.
-                        intent.putExtra("id", Integer.parseInt(mData.get(position).getTask_id()));
-                        mContext.startActivity(intent);
-                        break;
-                    case 2:
-                        Intent intent2 = new Intent(mContext, TaskDetailsActivity.class);
-                        intent2.putExtra("id", mData.get(position).getTask_id() + "");
-                        mContext.startActivity(intent2);
-                        break;
-                    case 4:
-                        Intent intent4 = new Intent(mContext, PCDDWebActivity.class);
-                        // Type 4 uses the remark field as the page URL.
-                        intent4.putExtra("url", mData.get(position).getRemark());
-                        mContext.startActivity(intent4);
-                        break;
-                    case 5:
-                        Intent intent5 = new Intent(mContext, GameDetailsActivity2.class);
-                        // Type 5 sends the task id under the key "ad_id" instead of "id".
-                        intent5.putExtra("ad_id", mData.get(position).getTask_id());
-                        mContext.startActivity(intent5);
-                        break;
-
-                }
-
-
+                openTask(mData.get(position));
             }
         });
 
+        return view;
+    }
 
-        return view;
+    /**
+     * Opens the screen that matches the entry's business_type. Types 1, 2 and 5 open detail
+     * screens and type 4 opens a web page. Any other type does nothing.
+     */
+    private void openTask(RewardInfo.RewardData data) {
+        Intent intent;
+        switch (data.getBusiness_type()) {
+            case 1:
+                intent = new Intent(mContext, GameDetailsActivity.class);
+                intent.putExtra("title", data.getTask_name());
+                // Type 1 passes the id as an int, so a task_id that is not a decimal integer
+                // throws NumberFormatException here. Type 2 passes it as a String.
+                intent.putExtra("id", Integer.parseInt(data.getTask_id()));
+                break;
+            case 2:
+                intent = new Intent(mContext, TaskDetailsActivity.class);
+                intent.putExtra("id", data.getTask_id() + "");
+                break;
+            case 4:
+                intent = new Intent(mContext, PCDDWebActivity.class);
+                // Type 4 uses the remark field as the page URL.
+                intent.putExtra("url", data.getRemark());
+                break;
+            case 5:
+                intent = new Intent(mContext, GameDetailsActivity2.class);
+                // Type 5 sends the task id under the key "ad_id" instead of "id".
+                intent.putExtra("ad_id", data.getTask_id());
+                break;
+            default:
+                return;
+        }
+        mContext.startActivity(intent);
     }
 
     class ViewHolder {
